Rotating the device or having the system recreate the training screen puts a workout back at the first action in training mode. The user loses their place and repeats exercises. The session should come back at the same action and the same rest or training screen it was on.

The position in the workout lives only in two instance fields: actionIndex, which starts at 0, and viewMode, which starts at VIEW_MODE_TRAINING. onCreate ignores its savedInstanceState, and nothing writes these fields into the outgoing state. After a configuration change or a process restore, a brand-new activity runs initialize() and draws action 0 as training. Take someone on action 5 of a course, resting before it. After a rotation they see action 0's training view. With this change they see the rest screen for action 5 again.

I want to keep the fix to those two fields. The course and action list already come back on their own. For a course start they are re-read from the intent extras. For a camp start the CourseViewModel probably survives the configuration change, and its LiveData re-delivers to the new observer. So I save the index and the mode in onSaveInstanceState and read them back at the start of onCreate, before initialize(). The saved values are then in place when updateViews first runs, or when the camp observer later calls it. Nothing in the read-extras, bind or load path resets actionIndex or viewMode, so the restored values reach the first draw. I am not persisting the countdown timer's remaining time. restartTimer rebuilds the timer from the action on every updateViews anyway, and carrying it over would mean reaching into the views' timers, which belong to them.

A few edge cases follow from this. A restored rest mode still passes through isPrepareSkipped, so a rest with prepare time 0 still turns into training. A restored index of 0 in rest mode still counts as the first action, for the views and for the exit status. When there is no saved state, the defaults match the current field initialisers, 0 and VIEW_MODE_TRAINING, so a fresh start behaves exactly as it does now. The key names are private to this activity's own bundle, so no stored format outside it changes.

A test should recreate the activity after advancing with onNext and check that the rest view is visible for the same index. It should also check that a fresh launch still opens training at index 0.

@@ -84,6 +84,10 @@
     // current view mode, training or rest
     private int viewMode = VIEW_MODE_TRAINING;
 
+    // keys used to keep the session position across recreation
+    private static final String STATE_ACTION_INDEX = "state_action_index";
+    private static final String STATE_VIEW_MODE = "state_view_mode";
+
     /**
      * Only finishWithResult clears this, so every other way of closing, including result 1000 from
      * the pause screen, posts a status event in finish().
@@ -175,6 +179,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train);
 
+        // Restored before initialize() so the first updateViews shows the saved action and mode.
+        restoreSessionState(savedInstanceState);
+
         // The engine is set up before the views are filled, and the event bus is registered last,
         // after loadCourseData has already posted its refresh event.
         initTrainingEnvironment();
@@ -182,6 +189,20 @@
         initialize();
 
         registerEventBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_INDEX, actionIndex);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+    }
+
+    private void restoreSessionState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            actionIndex = savedInstanceState.getInt(STATE_ACTION_INDEX, 0);
+            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, VIEW_MODE_TRAINING);
+        }
     }
 
     @Override
